A characteristic control carries a sort sequence, but the control only hands back the raw number. Code holding several controls has to work out the order itself, and must remember that the number can be absent, null, zero or negative.

Make it possible to get a group of controls in ascending sort sequence order. Controls whose sequence is missing or not positive go last. Ties, and the controls at the end, keep the order they came in, and the group passed in stays untouched. Callers should also be able to ask whether a control's sequence is usable for ordering. Existing results must not change.

The class reads the sort sequence of a control and keeps it in a BigInteger field, next to a flag saying whether the control has such a setting. The only things it offers afterwards are that flag, the number and the property behind them. A sort sequence exists to put things in order, yet nothing here does so, and every piece of code that wants an ordered group has to write its own comparison.

That comparison is easy to get wrong, because the flag promises less than its name suggests. The constructor sets hasSortSequence to true straight after storing whatever the getter returned, and the comment beside it says the stored value may be null. So a caller who checks the flag and then calls compareTo on the number can still run into a null. The same comment says that validation treats null and a non-positive value alike, which tells me what a usable sequence is: present and greater than zero.

I therefore want two things in this class. One is a question about a single control, hasUsableSortSequence, which is true only when the number is non-null and its signum is above zero. The other is a static sortBySequence, which takes a collection of controls and returns a new list in order. The comparison itself sits in a private comparator constant, so the rule for unusable values is written once and the public question and the ordering cannot drift apart.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that returns zero for two different controls with sequence 10 would make a TreeSet or TreeMap silently drop one of them, since the class has no matching notion of equality. A named operation says which order is meant and leaves the class without a default one.

I also do not change hasSortSequence to mean usable. Validation asks that flag first and then reports a sequence that has to be greater than zero, so a control with the setting present but holding 0 must still answer true there. If the flag started returning false for it, that check would probably be skipped and the error would vanish. The flag keeps its meaning and gains a comment that spells it out.

Take four controls arriving with the sequences 30, null, 10 and 0, all of them with the setting present. Today each of the four answers true to hasSortSequence, and comparing the raw numbers either fails on the null or, once that one is filtered out, puts 0 ahead of 10. With the new ordering the result is 10, 30, null, 0. The two positive values are compared as numbers, and the other two compare as equal to each other, so they stay in the order they arrived.

Take two controls that both have sequence 10, call them A and B, passed in as B then A. The comparator returns zero for them, and Collections.sort is documented as stable, so the result is B then A again. That matters for users who give several rows the same number: the outcome depends only on the incoming order and does not jump around between calls. I do not invent a second criterion such as the characteristic type, because nothing in this class says what that should be.

The comparator has to be a consistent ordering, or the library sort may complain. Both usable means plain BigInteger comparison; both unusable means zero; otherwise the usable one comes first. This is two groups with a total preorder inside each, so it is transitive and symmetric. Using compareTo on BigInteger instead of narrowing to int or subtracting also means very large sequences cannot overflow into the wrong place.

Unusable controls go last instead of being dropped or rejected. Dropping them would make a method that claims only to order quietly lose rows, and throwing would duplicate what validation already does with its own message. A control lacking the setting altogether is in the same position: its field is never assigned and stays null, so it joins the group at the end without a separate check of the flag. A caller that wants to leave those controls out can filter with the new question.

The method copies the collection before sorting. Callers may pass an unmodifiable list or a set, and reordering someone's list behind their back would be an unpleasant side effect. The copy costs one array of references, which is negligible for the handful of controls a group probably has. An empty collection gives an empty list. Accepting any Collection fits because the class already imports that type, so only Collections and Comparator are new imports. I write the comparator as an anonymous class with explicit type arguments, which asks nothing new of the language level.

For existing callers nothing moves. The constructor reads and stores the value exactly as before, getSortSequence still returns it unaltered, including null, and the flag is set in the same spot. What I touch around those lines is comment text: the field description, the remark on null and the summary at the top should mention that the value now also drives an order, so that the next reader knows why null and non-positive values are handled together.

A test should pin the mixed case above with its exact order, the tie that keeps its incoming order, and a control without the setting landing after every positive one. It should also check that the collection passed in is unchanged afterwards, and that hasSortSequence is still true while hasUsableSortSequence is false for a control holding 0 or null. A pair such as 9 and 10 is worth including, since it shows that the comparison is numeric and not textual.

@@ -5,7 +5,9 @@
  * entity through PropertyGetter and caches the result, with a flag recording whether that property
  * exists at all. When the holder also has a "characteristicValue" property, the control is treated
  * as a value template and a CharacteristicValueInstance is built for it. The static helpers let
- * validation code find the holder's relevant properties without needing an entity.
+ * validation code find the holder's relevant properties without needing an entity. One more static
+ * helper puts a group of controls in the order given by their sort sequences, with the controls
+ * that have no usable sequence at the end.
  */
 package com.norritec.base.support.changehandlers.characteristic;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,29 @@
     private static final String SORT_SEQUENCE_PROPERY = "sortSequence";
 
     /**
+     * Orders controls by ascending sort sequence. Controls without a usable sequence come after all controls that have
+     * one and compare as equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<CharacteristicControlInstance> BY_SORT_SEQUENCE =
+            new Comparator<CharacteristicControlInstance>() {
+
+                @Override
+                public int compare(CharacteristicControlInstance first, CharacteristicControlInstance second) {
+                    boolean firstUsable = first.hasUsableSortSequence();
+                    boolean secondUsable = second.hasUsableSortSequence();
+
+                    if (firstUsable && secondUsable) {
+                        return first.getSortSequence().compareTo(second.getSortSequence());
+                    }
+                    if (firstUsable == secondUsable) {
+                        // Neither control can be placed by its own value.
+                        return 0;
+                    }
+                    return firstUsable ? -1 : 1;
+                }
+            };
+
+    /**
      * The type of the characteristic referenced by this class
      */
     private CharacteristicType charType;
@@ -75,7 +102,9 @@
     private boolean hasSortSequence;
 
     /**
-     * The sort sequence value
+     * The sort sequence value, exactly as read from the entity. It is null when the control has no sort sequence
+     * property, and may be null or not positive even when it has one. Only a positive value gives the control a place
+     * of its own in sortBySequence.
      */
     private BigInteger sortSequence;
 
@@ -141,7 +170,8 @@
             PropertyGetter<BigInteger> sortSequenceGetter = PropertyGetter.createGetter(getSortSequenceProperty());
 
             // Stored as read, so it may be null; CharacteristicControlValidation reports null the
-            // same way as a non-positive value.
+            // same way as a non-positive value, and sortBySequence likewise puts both after the
+            // positive values.
             this.sortSequence = sortSequenceGetter.invoke(detail);
             hasSortSequence = true;
         }
@@ -238,6 +268,10 @@
         return (IntegerPropertyValue) properties.get(SORT_SEQUENCE_PROPERY);
     }
 
+    /**
+     * Tells only whether the control has a sort sequence property. The value read from it may still be null or not
+     * positive; use hasUsableSortSequence to find out whether the control can be ordered by it.
+     */
     public boolean hasSortSequence() {
         return hasSortSequence;
     }
@@ -246,4 +280,28 @@
         return this.sortSequence;
     }
 
+    /**
+     * Can this control be ordered by its own sort sequence? True only for a value greater than zero, so it is false for
+     * a control without the property as well as for one whose value is null, zero or negative.
+     */
+    public boolean hasUsableSortSequence() {
+        return sortSequence != null && sortSequence.signum() > 0;
+    }
+
+    /**
+     * Returns the given controls in ascending order of their sort sequence. Controls without a usable sort sequence are
+     * kept and go last. Controls with the same sequence, and those at the end, stay in the order in which the
+     * collection supplies them.
+     *
+     * @param controls the controls to order; the collection itself is not changed
+     * @return a new list with all of the given controls
+     */
+    public static List<CharacteristicControlInstance> sortBySequence(
+            Collection<CharacteristicControlInstance> controls) {
+
+        List<CharacteristicControlInstance> sorted = new ArrayList<CharacteristicControlInstance>(controls);
+        Collections.sort(sorted, BY_SORT_SEQUENCE);
+        return sorted;
+    }
+
 }
